The video player only copes with its surface appearing once. When the surface goes away, the player keeps drawing to it and offers the dead holder to the next player. A player initialized over a surface that is already on screen stays blank until a resize, repeated initialization piles up surface watchers, and a surface change after release crashes. Please make the player follow the surface through its whole life. A paused video should show its current frame again when the surface returns, wherever the platform can seek exactly. Playback itself must keep running without a surface, as now.

The present handling covers one path: initialize runs, the surface appears afterwards, and surfaceChanged passes the holder to the player. Beyond that, an initialize over a live surface whose holder is already stored also works, but every other order of events is either ignored or wrong. A SurfaceView loses its surface whenever its window is hidden and gets another when it comes back, so these other orders are ordinary for a video screen.

The first gap is surfaceDestroyed, whose body is empty. The platform asks that nothing touch a surface once that callback returns, yet the player keeps it as its display. The surfaceHolder field also keeps pointing at the holder, so an initialize that runs while the surface is gone sees a non-null value and calls setDisplay with a holder that has no live surface behind it. At best that draws nowhere, and the platform probably rejects it with an exception.

The second gap is the opposite case. The stored holder is meant to help a later player find a surface that already exists, but it is only filled by surfaceChanged or by a direct call to setSurfaceHolder. If this object is built after the view is already on screen, initialize finds null in the field, attaches nothing, and registers a callback for an event that has already happened. The sound plays and the picture stays blank until something resizes the view. Asking the view's own holder whether its surface is valid closes that hole.

The third gap is registration. Each initialize builds a new anonymous callback and adds it to the holder, and release does not take it off. Take three rounds of initialize and release, then a fourth initialize: one surfaceChanged now reaches four callbacks, and setDisplay runs four times on the same player. With a single callback kept in a property, taken off and put back on in initialize, the same event runs setDisplay once. Between release and the next initialize, the old callbacks still fire and hit mediaPlayer!! while the field is null, which is the crash on a surface change after release.

I consider unregistering in release, which looks tidier at first. The trouble is that the object then misses a surfaceDestroyed between release and the next initialize, and the stored holder goes stale again. Clearing the stored holder in release would cure that, but setSurfaceHolder is public, and a holder supplied through it would be lost as well. Keeping the one callback in place is simpler: it tracks the holder whether or not a player exists, and only the calls on the player depend on there being one. The callback and the view refer to each other, so they can be collected together and nothing outlives the screen because of it.

Detaching on destruction is a plain setDisplay(null). That takes away the picture and leaves playback alone, so a video that is playing goes on with its sound while the view is hidden. Pausing there would be a policy decision for the screen that owns the player, and it would change what happens now, so I leave it out.

Forgetting the holder needs a little care because of setSurfaceHolder. If someone has stored a different holder for the next player, the end of the view's surface says nothing about that one. So surfaceDestroyed always detaches the current player, but clears the field only when the field holds the very holder that is going away.

Attaching the returning surface is not enough for a paused video. A playing one draws its next frame by itself, but a paused one has no next frame, so the view probably stays black until the user presses play or seeks. The remedy is a seek to the position where the player already is, which makes it render that frame. This belongs in surfaceChanged, but only when the surface is new: a plain resize delivers the same holder that is already stored, and it should not cost a seek.

Take a video paused at 7300 ms on API 30, with the view hidden and shown again. Under the present lines surfaceDestroyed does nothing, and surfaceChanged calls setDisplay(holder) and stores the holder, with no seek at all. Under the new lines the field is null after destruction, so the holder counts as new, setDisplay(holder) runs, and then the player is asked for seekTo(7300, SEEK_CLOSEST). The position stays at 7300 and the frame comes back. If the same video is playing instead, isPlaying is true and no seek is issued.

The version matters here. SEEK_CLOSEST arrives with API 26, and before that a seek may settle on a nearby sync frame. Using that for the redraw could move a paused video from 7300 to somewhere earlier merely because the screen was hidden, which is worse than a blank picture that the next play or seek repairs. So the redraw does nothing on older versions, while the attach and detach handling applies everywhere.

The redraw also has to know whether the source is loaded. Asking a MediaPlayer for its position before preparation can push it into its error state, and a seek at that point throws. MediaPlayer offers no query for this, so I keep a prepared flag: true once the blocking prepare() call returns with a player present, false again in initialize and release. If prepare() throws, the flag is never set, which is the right answer for a source that did not load.

One state is left that the flag does not cover, a player that loads properly and fails later. It reports that it is not playing and refuses the seek with an IllegalStateException. Without care, the redraw would turn an old playback error into a crash when the screen returns. I catch that one exception around the seek, since there is no frame to show in that case. An error listener that resets the flag is the alternative, but anyone holding the player through getMediaPlayer can replace the listener, so it is less dependable.

There is one side effect for users of getMediaPlayer: the redraw is a real seek, so a seek-complete listener set on the player hears about it. That should be harmless, but it is worth a sentence in that function's comment. The contract of setSurfaceHolder deserves one as well, because it only stores a holder for the next initialize and does not move a player that already exists.

Tests should use a fake or mocked holder and pin the sequences. Destruction followed by initialize must not attach the old holder. Initialize over a valid surface must attach it without any callback. Repeated release and initialize must leave one registered callback, and surfaceChanged after release must only store the holder. For the redraw, a prepared and paused player gets exactly one seek when the surface returns and none on a later resize, and neither a playing player nor an unprepared one gets any.

@@ -4,6 +4,9 @@
  * which loads the path, then control calls, then release. While no player exists, most calls do
  * nothing or return 0 or false. setSpeed is the exception: it dereferences the player directly and
  * therefore requires initialize to have run.
+ *
+ * The surface of the view may come and go at any time. The player is attached to it while it exists
+ * and detached when it is destroyed; playback itself continues without a picture in between.
  */
 package com.video.player.playback
 
@@ -22,10 +25,45 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Holds the last holder seen in surfaceChanged, so that a player created by a later initialize
-     * can draw on a surface that already exists.
+     * Holds the holder of the surface that currently exists, so that a player created by a later
+     * initialize can draw on it. Null while the view has no surface.
      */
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * True once the current player has loaded its source. Position and seek calls are not allowed
+     * on a MediaPlayer before that.
+     */
+    private var prepared = false
+
+    /**
+     * The one callback that watches the surface. It stays registered after release, so that the
+     * stored holder is right when the next player is created.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // surfaceChanged always follows and attaches the display.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // If the holder is already stored, this is only a resize of a surface in use.
+            val isNewSurface = surfaceHolder !== holder
+            setSurfaceHolder(holder)
+            mediaPlayer?.setDisplay(holder)
+            if (isNewSurface) {
+                redrawPausedFrame()
+            }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be touched once this method returns.
+            mediaPlayer?.setDisplay(null)
+            // A different holder passed to setSurfaceHolder is not affected.
+            if (surfaceHolder === holder) {
+                surfaceHolder = null
+            }
+        }
+    }
 
     /**
      * Has no effect here. On API 26 and later, seeks already go to the closest frame.
@@ -52,13 +90,15 @@
     }
 
     /**
-     * Stops and frees the MediaPlayer; initialize() makes a new one.
+     * Stops and frees the MediaPlayer; initialize() makes a new one. The surface is still watched
+     * in the meantime.
      */
     override fun release() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
     }
 
     override fun seekTo(positionMs: Long) {
@@ -76,6 +116,7 @@
         // initialize has not run.
         mediaPlayer?.setDataSource(mediaPath)
         mediaPlayer?.prepare()
+        prepared = mediaPlayer != null
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer?) {
                 mediaPlayer!!.start()
@@ -96,26 +137,20 @@
         // A fresh instance is created on each call, so calling release and then initialize gives a
         // usable player again.
         mediaPlayer = MediaPlayer()
+        prepared = false
         val surfaceHolder: SurfaceHolder = surfaceView.getHolder()
         // surfaceChanged fires only when the surface is created or resized, so a surface that
-        // already exists has to be attached from the stored holder.
+        // already exists has to be attached here. If it appeared before the callback was first
+        // registered, no holder is stored yet and the view has to be asked.
+        if (this.surfaceHolder == null && surfaceHolder.surface.isValid) {
+            setSurfaceHolder(surfaceHolder)
+        }
         if (this.surfaceHolder != null) {
             mediaPlayer?.setDisplay(this.surfaceHolder)
         }
-        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Attaches the display and remembers the holder for later instances.
-                mediaPlayer!!.setDisplay(holder)
-                setSurfaceHolder(holder)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-            }
-        })
+        // Removing the callback first keeps it registered only once, however often this runs.
+        surfaceHolder.removeCallback(surfaceCallback)
+        surfaceHolder.addCallback(surfaceCallback)
     }
 
     override fun getDuration(): Int {
@@ -123,6 +158,26 @@
         return mediaPlayer?.duration ?: 0
     }
 
+    /**
+     * Shows the current frame on a surface that has just been attached. A playing video draws its
+     * next frame by itself, but a paused one leaves the new surface blank until it is told to seek.
+     */
+    private fun redrawPausedFrame() {
+        val player = mediaPlayer ?: return
+        if (!prepared || player.isPlaying) {
+            return
+        }
+        // Before API 26 a seek may land on another frame, and hiding the view must not move the
+        // position. There the picture returns with the next play or seek.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                player.seekTo(player.currentPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } catch (e: IllegalStateException) {
+                // Playback has failed since the source was loaded, so there is no frame to show.
+            }
+        }
+    }
+
     override fun pause() {
         mediaPlayer?.pause()
     }
@@ -137,12 +192,17 @@
 
     /**
      * Gives access to the underlying player for MediaPlayer-specific calls; it is null outside the
-     * initialize to release span.
+     * initialize to release span. A seek listener set on it also hears the seek that redraws a
+     * paused video on a new surface.
      */
     fun getMediaPlayer(): MediaPlayer? {
         return this.mediaPlayer
     }
 
+    /**
+     * Stores the holder that the next initialize attaches. A player that already exists keeps its
+     * display, and the next surfaceChanged of the view replaces the stored holder.
+     */
     fun setSurfaceHolder(holder: SurfaceHolder) {
         this.surfaceHolder = holder
     }
